The manual update check can get stuck. While a check runs, the progress bar doubles as the busy flag, but the bar is only hidden when the update library answers with one of four known statuses. If it answers with anything else, or never answers, the label keeps saying the check is running and every later tap is ignored until the app restarts. The listener is also registered only after the check has started. Every check should end with a visible outcome: a known answer, a generic failure message, or a time-out message. A late answer to a check that has already ended should be ignored.

Today versionUpdate looks up the label and the progress bar in the passed view. If the bar is GONE, it shows the bar, writes the busy text and calls UmengUpdateAgent.update. Only after that does it switch off the auto popup and register a listener. The listener switches on updateStatus. Cases 0 to 3 each show the dialog or a toast and then send StaticData.REFRESH to umhandler. The REFRESH case writes the version via getVesionName and hides the bar.

The busy state is simply the bar's visibility, and only REFRESH clears it. The switch has no default branch, so any status other than 0, 1, 2 or 3 leaves the bar visible. The comment inside the listener admits this: later taps are ignored. The same happens if the library never calls back at all, for example when the request hangs or the callback is lost. Nothing in this class gives the user a way out short of leaving and re-entering the app.

Take a status of 4 as an example. Under the present lines nothing matches, no REFRESH is posted, the label keeps showing 正在更新，请稍候... and the bar keeps spinning. Every further tap finds the bar VISIBLE and does nothing. Under the new lines a default branch shows 检查更新失败，请稍后重试！ and posts REFRESH. The label then reads the installed version and the bar is GONE again, so the next tap starts a fresh check.

A second problem is ordering. update is called before setUpdateListener and setUpdateAutoPopup. If the library answers quickly, or answers from a cached state, the answer can reach whatever listener was registered before, or none. Auto popup could also still be on for that first answer. I move the popup switch and the listener registration ahead of update, so the settings are in place before the request goes out.

For the never-answers case I want a time limit per check. The obvious tool is the existing umhandler. The question is whether to add a new message code next to StaticData.REFRESH or to post a Runnable. I cannot be sure which integer values StaticData already uses, and picking a number in this class risks a collision with REFRESH or another code. So I post a Runnable with postDelayed and remove it with removeCallbacks. That needs no new message code and changes nothing about how REFRESH is handled. The limit is 30 seconds, held in a private constant, CHECK_TIMEOUT_MS. When it fires, the user sees 检查更新超时，请稍后重试！ and REFRESH is posted as usual.

A time-out brings a new race. The library may still answer after the time limit has ended the check. Worse, it may answer after the user has started another check. If that late answer were handled, it could show a stale toast, or post REFRESH and end the newer check too early. To rule this out I number the checks with a private int, checkSerial. versionUpdate increments it and the listener captures the value in a final local. Every way of ending a check also increments it. An answer is handled only while its captured number still equals checkSerial. After a time-out or after a normal ending the numbers differ, and the late answer is dropped silently.

That counter is only safe if it is read and written on one thread. The current listener runs whatever thread the library chooses and calls showToast and umhandler from there. I change the listener so that it only posts a Runnable to umhandler, carrying the status and the response. The actual handling moves into a private method, onCheckReturned, which therefore runs on the handler's thread. That thread is the one that constructed AppUpdate, probably the UI thread, and versionUpdate is probably called from a click on that same thread. Then the counter, the time-out Runnable and the views are all touched from one place without locking. Showing toasts from the handler's thread is also safer than showing them from an arbitrary callback thread.

The four known statuses keep their existing behaviour. Status 0 still hands updateInfo to UmengUpdateAgent.showUpdateDialog and then ends the check without a toast. Statuses 1, 2 and 3 still show exactly the same texts as today. In every case the toast comes before REFRESH is sent, as now. To avoid repeating the same four lines per branch, I put the ending into one private method, finishCheck. It cancels the pending time-out, increments checkSerial, shows the message if one is given, and sends REFRESH. The time-out Runnable calls the same method with its own text, so a normal answer and a time-out end a check in the same way.

I keep the bar's visibility as the busy flag rather than adding a separate boolean. The REFRESH case already hides the bar, and code elsewhere probably relies on REFRESH doing just that. A second flag would be one more thing that could drift out of step with what the user sees. I also do not change the REFRESH case itself. It still calls getVesionName and hides the bar, so any other sender of REFRESH gets the same result as before.

A few edge cases need care. If REFRESH arrives from elsewhere while a check runs, the bar is hidden but the check is still numbered as current. Its answer, when it comes, is still handled as it would be today, which keeps the present behaviour. If the user then starts a new check, the counter moves on and the old answer is dropped. versionUpdate also calls removeCallbacks before scheduling the new time-out, so a Runnable left over from such an interrupted check cannot cut the new one short. The time-out Runnable is a single final field, so removeCallbacks always matches it exactly.

The class comment at the top and the comment on the listener describe the old behaviour: known statuses only, with the bar staying visible otherwise. Both become false, so I rewrite them. The header now says that answers are handled on umhandler's thread, that unknown statuses and time-outs also end the check, and that late answers are ignored. The comment about auto popup stays accurate but moves with the call, and I add one line saying why the listener is registered before update. The Handler's Javadoc gains a sentence saying that check answers and the time limit also run on it.

Callers see nothing new in the public surface. The constructor, versionUpdate, getVesionName, umhandler and the two public view fields keep their names and types. After versionUpdate returns, txt_versionName still reads 正在更新，请稍候... and the bar is still VISIBLE. Once REFRESH is handled, the label still reads 当前版本： followed by the version name, which the existing tests rely on. The user-visible additions are two new toast texts, for an unknown status and for a time-out.

A test should pin down several things. An answer with status 1 shows the same toast as today and leaves the version text with the bar GONE. A status outside 0 to 3 ends the busy state with the failure toast. With no answer, advancing the looper clock past 30 seconds shows the time-out toast and hides the bar. An answer delivered after the time-out changes nothing, in particular it shows no toast and does not end a newer check. Finally, a tap while the bar is VISIBLE still starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Runs a manual update check from a passed-in view and shows the installed version afterwards.
  * versionUpdate finds the label and progress bar, shows the bar with a busy message, and asks
- * UmengUpdateAgent for a check. The listener answers each known status with the update dialog or a
- * toast, then posts REFRESH to umhandler. The handler calls getVesionName to write the version
- * into the label and hides the bar. versionUpdate must run before the handler or getVesionName,
- * since both use the views it stores.
+ * UmengUpdateAgent for a check. The listener hands each answer to umhandler's thread, where the
+ * current check answers a known status with the update dialog or a toast, and any other status
+ * with a failure toast, then posts REFRESH to umhandler. A check that gets no answer within
+ * CHECK_TIMEOUT_MS ends the same way with a time-out toast, and answers to a check that has
+ * already ended are ignored. The handler calls getVesionName to write the version into the label
+ * and hides the bar. versionUpdate must run before the handler or getVesionName, since both use
+ * the views it stores.
  */
 package com.peldevo.app;
 
@@ -33,6 +36,15 @@
 
 	private Toast mToast;
 	/**
+	 * How long a check may stay busy without an answer before it is given up.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Numbers the checks. An answer whose number no longer matches belongs to a check that has
+	 * already ended and is dropped. Only used on umhandler's thread.
+	 */
+	private int checkSerial = 0;
+	/**
 	 * Set only by versionUpdate, so REFRESH handling and getVesionName depend on it having run.
 	 */
 	public TextView txt_versionName;
@@ -41,7 +53,8 @@
 	
 	/**
 	 * Built without a Looper, so it posts to the thread that constructs AppUpdate. REFRESH
-	 * rewrites the version label and hides the progress bar.
+	 * rewrites the version label and hides the progress bar. Check answers and the check time
+	 * limit also run on it.
 	 */
 	public Handler umhandler = new Handler() {
 		@Override
@@ -56,6 +69,16 @@
 		}
 	};
 	
+	/**
+	 * Ends a check that got no answer in time, so the bar does not stay up for good.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheck("检查更新超时，请稍后重试！");
+		}
+	};
+
 	public AppUpdate(HWActivity mHwActivity) {
 		activity = mHwActivity;
 	}
@@ -70,43 +93,76 @@
 		if (img_versionUpdate.getVisibility() == View.GONE) {
 			img_versionUpdate.setVisibility(View.VISIBLE);
 			txt_versionName.setText("正在更新，请稍候...");
-			UmengUpdateAgent.update(activity);
+			final int serial = ++checkSerial;
 			// With auto popup off, the library shows no dialog of its own; the update dialog
-			// appears only through the status 0 branch below.
+			// appears only through the status 0 branch of onCheckReturned.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
+			// Registered before the check starts, so no answer can arrive unheard.
 			UmengUpdateAgent
 					.setUpdateListener(new UmengUpdateListener() {
 						@Override
-						 public void onUpdateReturned(int updateStatus,
-                         UpdateResponse updateInfo) {
-                         // Each handled status posts REFRESH to end the busy state. Any other
-                         // status leaves the bar visible, and later taps are ignored.
-                         switch (updateStatus) {
-                         case 0 : // has update
-                        	 // Hands the returned update info to the library's dialog so the user
-                        	 // can choose to download.
-                        	 UmengUpdateAgent.showUpdateDialog(activity,
-                                     updateInfo);
-                        	umhandler.sendEmptyMessage(StaticData.REFRESH);
-                        	break;
-                         case 1 : // has no update
-                        	 showToast("您使用的软件已经是最新版本！");
-                        	 umhandler.sendEmptyMessage(StaticData.REFRESH);
-                        	 break;
-                         case 2 : // none wifi
-                        	 showToast("为节省流量，系统只要在WIFI网络下才可以进行版本升级操作！");
-                        	 umhandler.sendEmptyMessage(StaticData.REFRESH);
-                        	 break;
-                         case 3 : // time out
-                        	 showToast("网络连接超时，请重试！");
-                        	 umhandler.sendEmptyMessage(StaticData.REFRESH);
-                        	 break;
-                         }
-                     }
+						public void onUpdateReturned(final int updateStatus,
+								final UpdateResponse updateInfo) {
+							// The answer may come on any thread; it is handled where the views
+							// and the check number live.
+							umhandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onCheckReturned(serial, updateStatus, updateInfo);
+								}
+							});
+						}
 					});
+			umhandler.removeCallbacks(checkTimeout);
+			umhandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+			UmengUpdateAgent.update(activity);
 
 		}
 
+	}
+
+	/**
+	 * Answers the result of check number serial. Results of a check that has already ended,
+	 * by time-out or by an earlier answer, are dropped. Every status ends the busy state.
+	 */
+	private void onCheckReturned(int serial, int updateStatus,
+			UpdateResponse updateInfo) {
+		if (serial != checkSerial) {
+			return;
+		}
+		switch (updateStatus) {
+		case 0 : // has update
+			// Hands the returned update info to the library's dialog so the user
+			// can choose to download.
+			UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+			finishCheck(null);
+			break;
+		case 1 : // has no update
+			finishCheck("您使用的软件已经是最新版本！");
+			break;
+		case 2 : // none wifi
+			finishCheck("为节省流量，系统只要在WIFI网络下才可以进行版本升级操作！");
+			break;
+		case 3 : // time out
+			finishCheck("网络连接超时，请重试！");
+			break;
+		default : // any other answer
+			finishCheck("检查更新失败，请稍后重试！");
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current check: cancels its time limit, makes later answers to it stale, shows msg
+	 * unless it is null, and posts REFRESH so the label and bar leave the busy state.
+	 */
+	private void finishCheck(CharSequence msg) {
+		umhandler.removeCallbacks(checkTimeout);
+		checkSerial++;
+		if (msg != null) {
+			showToast(msg);
+		}
+		umhandler.sendEmptyMessage(StaticData.REFRESH);
 	}
 
 	private void showToast(CharSequence msg) {
